The Watch Next worker skips its sync when the app is already in the foreground, but it looks only once, before it starts. If the user opens the app while a sync is pending, the background engine can stay alive for up to ninety seconds beside the running app, and the run may then ask for a retry it no longer needs. Have the worker notice within a couple of seconds that the app has come to the foreground, stop waiting, clean up, and finish as a success, just as the up-front skip does. Runs that stay in the background must keep their current results and ninety-second limit.

The worker already holds the opinion that a background sync has no business running while the user has the app open. Near the top of doWork it fills a RunningAppProcessInfo, compares importance with IMPORTANCE_FOREGROUND, and returns Result.success() when the process is at or above that level. That opinion is consulted exactly once, though. Everything after it assumes the answer stays the same for the rest of the run.

The rest of the run can be long. Once the sync has been handed its engine, the worker sits in a single withTimeoutOrNull(90_000L) around completion.await(). Nothing in that wait looks at the process state again, so a user who opens the app one second in shares the process with a temporary FlutterEngine until the sync reports or the limit passes. On a television box that is memory and work spent at the moment the user is looking at the screen, and it is the very overlap the first check is there to avoid.

The result can be off as well. Take runAttemptCount 0, startedSync false, a completion that never arrives, and an app that comes to the foreground ten seconds into the wait. Today the await runs to ninety seconds, synced is null, the first two branches of the when do not match, and the answer is Result.retry(). With runAttemptCount 3 the same run ends in Result.failure(). Had the worker started ten seconds later, the up-front check would have given success for both.

What I want is for the wait itself to repeat the foreground question. I split it into short slices: an inner withTimeoutOrNull of two seconds around completion.await(), and, if that slice yields nothing, a check of the importance. The loop ends when a value is reported or the app is in front. The whole loop stays inside an outer ninety-second withTimeoutOrNull, so the overall limit does not stretch however many slices fit into it. In the example above, the worker now notices at roughly ten to twelve seconds and returns Result.success() for either attempt count.

Polling is not the most elegant tool, and I did consider a lifecycle callback that completes a signal. That would bring registration, unregistration and a listener thread into a worker that otherwise reads top to bottom, and it could define "foreground" slightly differently from the check at the top. Asking the same question in the same way keeps the two decisions consistent, so I move the importance test into one private function and use it in both places. Two seconds is short enough that the overlap is brief and long enough that a full wait makes only about forty-five cheap calls.

Slicing the await is safe for the deferred. When the inner timeout fires, it cancels only the waiting, not the CompletableDeferred, so a value that arrives between slices is picked up at once by the next await. If the outer limit expires during a slice, the inner call does not swallow it, because withTimeoutOrNull turns only its own timeout into null; the outer call then yields null as it does now. Cancellation of the worker and an exceptional completion also still pass out of the loop as exceptions.

The three endings need to stay distinguishable. A null from the wait already means that time ran out, and reporting a foreground stop as true would claim a sync that did not finish. I therefore keep a separate local flag, enteredForeground, next to startedSync, and give it its own branch in the when, directly after synced == true. A reported false never sets the flag, since the importance is read only when a slice came back empty, so a sync that answers false is still judged by startedSync and the attempt count exactly as before.

Cleanup needs no new code. The early stop leaves through the same return as the other outcomes, so finally destroys the engine and then cancels the scope, which stops whatever the sync still has running there. That can interrupt a sync midway, but the ninety-second limit can already do the same. The app in front probably refreshes Watch Next on its own account, as the existing skip seems to assume; that is worth checking, though this change leans on it no more than the first check does.

Some comments have to follow. The header describes a plain ninety-second wait, and the example above the when says that a run with neither a report nor a started sync on attempt 3 is a failure, which is now true only if the app stayed in the background. The class comment should state the new behaviour too, because whoever enqueues the worker will see a success where a retry or failure used to appear.

For tests, the existing ones construct the worker with attempt counts 0, 2 and 3 and expect success, retry and failure; with background importance throughout, those should hold unchanged. A new case should begin in the background with a completion that never arrives, raise the importance to foreground during the wait, and assert success on attempt 3 well before ninety seconds, with the engine destroyed. A second should complete with true after about three seconds, past one empty slice, and assert success, which pins down that a late report is not lost between slices.

@@ -3,7 +3,8 @@
  * isTvProvider returns true and the app is not in the foreground. The engine is created on the
  * main thread and passed to syncWatchNextPrograms together with an IO scope, the completion
  * deferred, a session loader and a WatchNextPublisher. The worker waits up to ninety seconds for
- * completion. finally destroys the engine and cancels the scope on every path.
+ * completion and stops waiting early when the app comes to the foreground. finally destroys the
+ * engine and cancels the scope on every path.
  */
 package org.landetec.androidtv
 
@@ -26,7 +27,10 @@
 import unnamed.WatchNextPublisher
 
 /**
- * WorkManager worker that syncs Watch Next.
+ * WorkManager worker that syncs Watch Next while the app is in the background.
+ *
+ * A run that finds the app in the foreground, at the start or while waiting for the sync, ends as
+ * a success without a retry.
  */
 class WatchNextWorker(
     context: Context,
@@ -38,14 +42,12 @@
         val appContext = applicationContext
         // Comparing with != true makes anything but true, including null, skip the sync.
         if (appContext.isTvProvider() != true) return Result.success()
-        val processInfo = ActivityManager.RunningAppProcessInfo()
-        ActivityManager.getMyMemoryState(processInfo)
-        if (processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            return Result.success()
-        }
+        if (isAppInForeground()) return Result.success()
 
         val completion = CompletableDeferred<Boolean>()
         var startedSync = false
+        // Set when the app comes to the foreground before the sync has reported back.
+        var enteredForeground = false
         // Passed as a lambda, so loadSession runs only when the sync invokes it.
         val sessionProvider = { loadSession(appContext) }
         val publisher = WatchNextPublisher(appContext)
@@ -59,15 +61,27 @@
                 backgroundEngine = engine
                 startedSync = syncWatchNextPrograms(engine, scope, completion, sessionProvider, publisher)
             }
-            // Wait up to ninety seconds for the sync to report back.
-            val synced = withTimeoutOrNull(90_000L) {
-                completion.await()
+            // Wait up to ninety seconds for the sync to report back, in short slices so that the
+            // foreground state can be checked in between. An expired slice cancels only the
+            // waiting, so a later report is still received.
+            val synced = withTimeoutOrNull(SYNC_TIMEOUT_MILLIS) {
+                var reported: Boolean? = null
+                while (reported == null && !enteredForeground) {
+                    reported = withTimeoutOrNull(FOREGROUND_CHECK_INTERVAL_MILLIS) {
+                        completion.await()
+                    }
+                    enteredForeground = reported == null && isAppInForeground()
+                }
+                reported
             }
 
             // For example, synced null with startedSync true is a success, and neither on
-            // runAttemptCount 3 is a failure, since counting starts at 0.
+            // runAttemptCount 3 is a failure if the app stayed in the background, since counting
+            // starts at 0.
             return when {
                 synced == true -> Result.success()
+                // Same answer as the foreground check before the sync.
+                enteredForeground -> Result.success()
                 startedSync -> Result.success()
                 runAttemptCount >= 3 -> Result.failure()
                 else -> Result.retry()
@@ -88,4 +102,19 @@
             scope.cancel()
         }
     }
+
+    /** Returns true when this process has foreground importance at the moment of the call. */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private companion object {
+        /** Longest time a run waits for the sync to report back. */
+        const val SYNC_TIMEOUT_MILLIS = 90_000L
+
+        /** Time between two foreground checks while waiting. */
+        const val FOREGROUND_CHECK_INTERVAL_MILLIS = 2_000L
+    }
 }
